Pausing refresh on the AppLovin banner only affects a banner that already exists. A pause issued before the banner is created is lost, and one issued before the first load does not hold that load back, so ads are requested for a screen the host has paused. Repeated creation also leaves older waiting loads running, and an intercepted creation still exposes the destroyed banner through `view`.

A pause should hold until resume or `cancelScope`, whichever view is current. Each banner should be loaded once, when the platform is ready and refresh is not paused. `view` should be null after an intercepted creation.

Today `pauseRefresh` and `resumeRefresh` are thin forwards to `adView?.stopAutoRefresh()` and `adView?.startAutoRefresh()`. Nothing records that a pause was requested. If `adView` is null the safe call does nothing and the request is gone. If `adView` exists but has not loaded yet, the coroutine launched by `createView` knows nothing about the pause and calls `loadAd` as soon as the platform's `readyState` emits true.

That matters because `BannerAdContainer` exposes both calls directly as its own `pause` and `resume`, which probably follow the host screen's lifecycle. A screen that goes to the background while the SDK is still initialising is an ordinary case, and it is exactly the one where the pause is ineffective: the first ad is requested for a banner that the host has asked to keep quiet.

The coroutine has a second weakness. It uses `collect`, which keeps running for the life of the scope, and `createView` keeps no handle to it. The body reads the `adView` field when it loads, not the view it was launched for. So when `createView` runs twice before the platform is ready, two collectors are waiting, and when true arrives each of them calls `loadAd` on the second view. A later change of `readyState` to false and back to true repeats the load for every collector still alive.

The third problem sits at the top of `createView`. It destroys the earlier view before the interception check but does not clear the field. When the ad is then intercepted, `view` keeps returning a `MaxAdView` that has already been destroyed, and a later `pauseRefresh` or `resumeRefresh` is sent to that dead object. All three problems share one cause: the view, the wait for its load and the refresh request are parts of one lifecycle, but only the view is tracked, and not completely.

I keep the refresh request in a `MutableStateFlow` called `refreshPaused` and the waiting coroutine in `loadJob`. A plain Boolean would be enough to remember the request, but then the helper would also need to remember whether the platform became ready during the pause, and `resumeRefresh` would have to decide whether to start the load itself. With a flow, the coroutine can combine `readyState` with `refreshPaused` and wait for the first moment when the platform is ready and refresh is not paused. The order in which the two conditions are met no longer matters, and there is a single place that calls `loadAd`.

Waiting with `first` and not `collect` is deliberate, because it ends the wait after one match and so gives one explicit load per view. The cost is that a platform that drops out of the ready state and returns no longer triggers another `loadAd` for the same banner. I accept that, since `MaxAdView` has its own auto-refresh for bringing in later ads, and a second explicit load from here only competes with it. `first` would throw if its flow ended without a match, but the combined flow cannot end while `refreshPaused` is one of its sources, because a state flow never completes.

Teardown goes into `releaseView`, which cancels `loadJob`, destroys the view and clears both fields. `createView` calls it before the interception check and `cancelScope` calls it after `super.cancelScope()`, so both paths leave the same clean state and an intercepted call leaves `view` null. Because the job is cancelled together with its view, the coroutine can go on reading the `adView` field: a wait that belongs to an older view does not get as far as loading the newer one.

The remembered pause should outlive a single view but not the whole session. If a host pauses and then creates a banner, the new banner waits for `resumeRefresh`. `cancelScope`, on the other hand, resets `refreshPaused` to false, because it ends the helper's work and a pause from the finished session should not silently block a banner created afterwards. Whether the base class allows the scope to be used again after that call still has to be checked, but the reset is harmless either way.

One gap remains that the wait cannot cover: a pause that arrives after `loadAd` has been called but before the ad comes back. `pauseRefresh` still calls `stopAutoRefresh` at once, but the SDK probably does not honour that call reliably before a first ad has loaded. So `onAdLoaded` calls `stopAutoRefresh` again when `refreshPaused` is true. The ad still becomes visible and is still reported to the tracker and the event listener; only the following refresh is held back. Repeating the stop on a banner that is already stopped should do no harm.

Take a host that calls `createView`, then `pauseRefresh`, after which `readyState` goes from false to true. Under the present lines `loadAd` runs at that moment, despite the pause. Under the new lines the combined value is false while ready is true and paused is true, so nothing is loaded. When `resumeRefresh` sets paused to false, the value becomes true and `loadAd` runs once. With two `createView` calls before readiness and no pause, the present lines give two `loadAd` calls on the second view, and the new lines give one, because the first job is cancelled along with its view.

For a host that never pauses, `refreshPaused` stays false and the condition reduces to the ready state, so the first load happens on the same signal as today. In `resumeRefresh` I call `startAutoRefresh` before clearing the flag, so that the view is already back in its refreshing state when the waiting load is released. If `adPlatform` is null, the coroutine returns after its first log message and the view stays hidden and unloaded, which matches the present outcome. The comments that describe the endless collection and the plain on and off switch become false, so they have to be rewritten too.

Tests should use a controllable ready flow and count the `loadAd` calls. They should pin down that a pause before readiness gives zero loads until resume and exactly one afterwards, and that a pause issued before `createView` has the same effect. They should also check that two creations lead to one load, that a second false to true change adds none, and that `view` is null after an intercepted call. One more case should cover an ad that arrives during a pause: the view becomes visible and `stopAutoRefresh` is called again.

@@ -1,9 +1,10 @@
 /*
  * Supplies an AppLovin banner view to the shared banner provider and routes the banner's listener
  * callbacks to its tracker and event listener. createView builds a hidden MaxAdView sized by the
- * size source, then a coroutine in the provider scope waits on the platform ready state before
- * loading, and onAdLoaded makes the view visible. cancelScope destroys the view, and pauseRefresh
- * and resumeRefresh switch its auto-refresh off and on.
+ * size source, then a coroutine in the provider scope waits until the platform is ready and refresh
+ * is not paused before loading it once, and onAdLoaded makes the view visible. cancelScope destroys
+ * the view. pauseRefresh and resumeRefresh switch its auto-refresh off and on, and a pause is
+ * remembered for a view that has not loaded yet or is created later.
  */
 package com.synerix.android.applovin.ad
 
@@ -23,6 +24,10 @@
 import com.synerix.android.basead3.ad.AdEvent as AdType
 import com.synerix.android.basead3.ad.BaseAdProvider
 import com.synerix.android.basead3.util.AdLoadErrorInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class AppLovinBannerHelper(
@@ -36,27 +41,49 @@
     private var adView: MaxAdView? = null
     override val view: View? get() = adView
 
+    /**
+     * Waits to load the current adView. It is cancelled together with that view, so a destroyed
+     * banner leaves no waiting load behind.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The last pauseRefresh or resumeRefresh request. It outlives a single view, so a banner
+     * created while refresh is paused does not load until resumeRefresh; cancelScope resets it.
+     */
+    private val refreshPaused = MutableStateFlow(false)
+
     override fun cancelScope() {
         super.cancelScope()
+        releaseView()
+        refreshPaused.value = false
+    }
+
+    private fun releaseView() {
+        loadJob?.cancel()
+        loadJob = null
         adView?.destroy()
         adView = null
     }
 
     /**
-     * The two calls are meant to be paired.
+     * The two calls are meant to be paired. A pause is remembered even while there is no view or
+     * its first load is still waiting, in which case resumeRefresh lets that load go ahead.
      */
     override fun pauseRefresh() {
+        refreshPaused.value = true
         adView?.stopAutoRefresh()
     }
 
     override fun resumeRefresh() {
         adView?.startAutoRefresh()
+        refreshPaused.value = false
     }
 
     override fun createView(context: Context, adId: String): View? {
-        // The earlier view is destroyed before the interception check, so repeated calls do not
-        // keep an older banner alive next to the new one.
-        adView?.destroy()
+        // The earlier view and its waiting load are released before the interception check, so
+        // repeated calls keep no older banner alive and an intercepted call leaves view null.
+        releaseView()
         val adPlatform = adPlatform
         if (adPlatform?.isAdIntercepted(adId, AdType.Banner) == true) {
             tracker.onSkipLoadWhenIntercepted(adId)
@@ -71,19 +98,23 @@
             visibility = View.GONE
             setRevenueListener(AppLovinPlatformImpl.getCurrentRevenueListener())
         }
-        scope.launch {
-            SynerixAd.logger.log { "AppLovinBannerHelper waiting sdk init to load ad" }
-            // collect keeps running for the life of the scope, so every emission of true calls
-            // loadAd again and false emissions are ignored; if adPlatform is null nothing is
-            // collected and the view is returned without loading.
-            this@AppLovinBannerHelper.adPlatform?.readyState?.collect { state ->
-                if (state) {
-                    SynerixAd.logger.log { "AppLovinBannerHelper start load ad" }
-                    adView?.loadAd()
-                }
-            }
-        }
+        loadJob = loadWhenAllowed()
         return adView
+    }
+
+    /**
+     * Loads the current adView once, as soon as the platform is ready and refresh is not paused.
+     */
+    private fun loadWhenAllowed(): Job = scope.launch {
+        SynerixAd.logger.log { "AppLovinBannerHelper waiting sdk init to load ad" }
+        // With no adPlatform there is nothing to wait for, and the view stays hidden and unloaded.
+        val readyState = adPlatform?.readyState ?: return@launch
+        // Both values are watched together, so a platform that becomes ready during a pause does
+        // not start the load, and resumeRefresh does. first ends the wait, so later ready
+        // emissions do not load the view again; auto-refresh brings the next ads.
+        readyState.combine(refreshPaused) { ready, paused -> ready && !paused }.first { it }
+        SynerixAd.logger.log { "AppLovinBannerHelper start load ad" }
+        adView?.loadAd()
     }
 
     override fun onAdClicked(ad: MaxAd?) {
@@ -115,6 +146,11 @@
         setInitialized(true)
         tracker.onAdLoaded(ad.adUnitId, 0L, false)
         adView?.visibility = View.VISIBLE
+        if (refreshPaused.value) {
+            // The pause came while this load was already running, so the stop is applied again now
+            // that there is an ad whose refresh can be held back.
+            adView?.stopAutoRefresh()
+        }
         eventListener?.onAdLoaded(ad.adUnitId, AdType.Banner)
 
         SynerixAd.logger.log {
